The showcase web page screen does simple work in a repetitive way. Setup looks up each bottom-bar button and attaches its click handler as separate steps. It also reads the launching intent and the WebView settings over and over. Refreshing the navigation buttons asks the WebView about its back and forward history more than once per refresh. Showing the bar builds its slide animation step by step inline, so the bar's slide has no single home. The screen should be easier to read and extend, and its behaviour must stay exactly as it is now.

The screen's setup follows the same pattern four times. It calls findViewById for a button id and then calls setOnClickListener on the result. That happens for the close button, the back button, the forward button and the browser button. For back and forward it is worse: the views are fetched into fields first, and their listeners are attached two lines later. A reader has to match each button with its handler across the gap. The pairing of id and handler is the one thing that differs between the four cases, so it should be the only thing written out at each use.

I plan a small generic helper that takes a view id and a View.OnClickListener. It finds the view, attaches the listener and returns the view typed as whatever the assignment expects. backButton and forwardButton then get their ImageView and their handler in one statement each. The close and browser buttons call the helper and ignore the result. This works because the file already relies on the generic findViewById, for example when assigning to BelritoTextView and ObservableWebView without a cast. The helper's type parameter is inferred the same way. WebNavigationClickListener and UrlNavigationClickListener are already passed to setOnClickListener, so they fit the helper's parameter type unchanged.

I considered a second option: a helper that only attaches listeners, with back and forward still fetched separately. That keeps the split I want to remove. Returning the view is what lets one call per button carry everything.

Setup also calls getIntent() three times, for forceNativeNavigation, the title and the url. It calls webView.getSettings() twice in a row. Holding the intent in a local Intent and the settings in a local WebSettings makes setup read top to bottom. This needs imports for android.content.Intent and android.webkit.WebSettings. The extras keys stay "forceNativeNavigation", "title" and "url". The default of false for the missing boolean stays as well, so launching code sees no difference.

In updateNavigationButtons, canGoBack() and canGoForward() are each evaluated when the buttons are enabled. Then the condition that decides whether to show the bar evaluates them again. Reading both into local booleans once means the enabled states and the show decision come from the same snapshot of the history. The two existing comments in that method stay true: both states are still refreshed on every call, and the bar is still only shown when it is not already VISIBLE.

Two examples show the method behaves the same. On a first page with no history, both flags are false. Today both buttons are disabled and the condition fails because neither call returns true, so the bar is left alone. Afterwards the locals are false and false, and the outcome is the same. After following one link, canGoBack is true and canGoForward is false. If the bar is GONE, today back is enabled, forward is disabled, and showBottomBar runs; the `||` short-circuits after the second canGoBack() call. Afterwards it is the same two enabled states and the same single showBottomBar call, but each history query happens exactly once.

showBottomBar creates a YoYo.AnimationComposer for SlideInUp, sets animationDuration and plays it on bottomBar, in three statements with a temporary variable. The scroll-driven hide in CallbackDispatcher builds its own composer with commonShowcaseUrlActivity.animationDuration and plays it on commonShowcaseUrlActivity.bottomBar. So the slide recipe lives in two places and differs only in the technique. I plan to move the recipe into one public method on the activity that takes the Techniques value and chains with, duration and playOn. showBottomBar will call it with SlideInUp.

I am keeping that method public on purpose, because the hide path can probably use it next with its own slide-out technique. Changing CallbackDispatcher is outside this change, though. It keeps working as it does, since bottomBar, bottomBarHidden and animationDuration stay public fields with the same names and meanings.

I am careful not to change ordering that matters. In showBottomBar, the bar is made VISIBLE and bottomBarHidden is cleared before the animation starts, and the comment there about why stays accurate. In setup, the order of the lookups only shifts in that each button's listener is attached right when the button is found. Nothing reads those listeners during onCreate, and the WebView client, scroll callback and loadUrl still come last. The animationDuration field comment ("used for every slide of the bar") stays true, and the single slide method makes it truer. ShowcaseUrlLoadListener hides the bar by setting it GONE and clearing bottomBarHidden directly. It still gets exactly the fields it uses today.

A test should check behaviour that must not move. After onCreate, tapping the back, forward, close and browser buttons should reach the same listeners with the same modes as before: 1, 1, 0 and 0 respectively. updateNavigationButtons should enable back and forward according to history, show the bar only when it is not VISIBLE and some history exists, and leave the bar alone on a first page. showBottomBar should leave bottomBarHidden false and the bar VISIBLE.

@@ -8,8 +8,10 @@
  */
 package com.belrito.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 
 import com.belrito.R;
@@ -57,35 +59,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_showcase_url);
-        forceNativeNavigation = getIntent().getBooleanExtra("forceNativeNavigation", false);
+        Intent intent = getIntent();
+        forceNativeNavigation = intent.getBooleanExtra("forceNativeNavigation", false);
         animationDuration = getResources().getInteger(R.integer.web_bar_animation_duration);
         BelritoTextView titleText = findViewById(R.id.showcaseUrlTitleTv);
-        titleText.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.showcaseUrlCloseBtn).setOnClickListener(new WebNavigationClickListener(this, 0));
+        titleText.setText(intent.getStringExtra("title"));
+        bindButton(R.id.showcaseUrlCloseBtn, new WebNavigationClickListener(this, 0));
         progressBar = findViewById(R.id.showcaseUrlProgress);
         bottomBar = findViewById(R.id.showcaseUrlBottomBar);
-        backButton = findViewById(R.id.showcaseUrlBackBtn);
-        forwardButton = findViewById(R.id.showcaseUrlForwardBtn);
-        backButton.setOnClickListener(new WebNavigationClickListener(this, 1));
-        forwardButton.setOnClickListener(new UrlNavigationClickListener(this, 1));
-        findViewById(R.id.showcaseUrlBrowserBtn).setOnClickListener(new UrlNavigationClickListener(this, 0));
+        backButton = bindButton(R.id.showcaseUrlBackBtn, new WebNavigationClickListener(this, 1));
+        forwardButton = bindButton(R.id.showcaseUrlForwardBtn, new UrlNavigationClickListener(this, 1));
+        bindButton(R.id.showcaseUrlBrowserBtn, new UrlNavigationClickListener(this, 0));
         webView = findViewById(R.id.showcaseUrlWebView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ShowcaseWebViewClient(this));
         webView.setScrollCallback(new CallbackDispatcher(this));
-        webView.loadUrl(AppUtils.buildPageUrl(getIntent().getStringExtra("url"), true));
+        webView.loadUrl(AppUtils.buildPageUrl(intent.getStringExtra("url"), true));
+    }
+
+    /** Finds a view, attaches its click listener and returns it typed as the caller expects. */
+    private <T extends View> T bindButton(int viewId, View.OnClickListener listener) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /** The bar is only worth showing once the page has history to move through. */
     public void updateNavigationButtons() {
         // Both states are refreshed on every call, so a button whose history runs out becomes
         // disabled again.
-        backButton.setEnabled(webView.canGoBack());
-        forwardButton.setEnabled(webView.canGoForward());
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
         // The bar is shown only when it is not already visible, so repeated calls do not replay
         // the slide; a first page with no history leaves the bar as it is.
-        if (bottomBar.getVisibility() != View.VISIBLE && (webView.canGoBack() || webView.canGoForward())) {
+        if (bottomBar.getVisibility() != View.VISIBLE && (canGoBack || canGoForward)) {
             showBottomBar();
         }
     }
@@ -95,8 +106,11 @@
         // the animation.
         bottomBar.setVisibility(View.VISIBLE);
         bottomBarHidden = false;
-        YoYo.AnimationComposer animation = YoYo.with(Techniques.SlideInUp);
-        animation.duration(animationDuration);
-        animation.playOn(bottomBar);
+        slideBottomBar(Techniques.SlideInUp);
+    }
+
+    /** Plays one slide of the bottom bar with the shared duration, whatever its direction. */
+    public void slideBottomBar(Techniques technique) {
+        YoYo.with(technique).duration(animationDuration).playOn(bottomBar);
     }
 }
